The per-type round trip for the PM records proves that a row can be added, found, marked deleted and read back. It does not prove that paging splits the matches correctly, that a get on a probe takes the first match, that an unmatched probe gives null data, or that a live-only page stops counting a row once it is deleted. Today only A14 is tested for these, and only against fixed database rows. All ten record types should be held to the same behaviour on rows the test creates itself, so that a type whose mapping differs is caught.

Today checkRecords takes a fresh card from SERIAL, adds one row under it and pages with a probe that holds only a0184. It expects a total of 1, reads the generated id and sets delFlag to "1" through an id-only change. It then reads the row back by id and checks a0184 and delFlag. pmRecordsAreAddedPagedUpdatedAndReadForEveryType runs this for all ten types. That is the only check that covers every type.

The richer paging behaviour is tested only in pmPagesCountAllMatchingRowsAndGetTakesTheFirstMatch, and only for A14. That test checks a total of 3 on page 2 of size 2, one row on that page, get returning the first match, and null data for the card "630199200001010000". It depends on three seeded rows under ZHANG, so it says nothing about the other nine selectXxxByList and getXxxByModel pairs. Each type probably has its own mapper and SQL, so a wrong offset, a missing count query or a get that picks the last match could hide in any of them.

I want a second per-type helper, checkPages, beside checkRecords. It adds three rows under one new card and pages over them in pages of size 2. Both pages must report a total of 3. The first page must hold two rows and the second one. The three ids together must be distinct, so the second page holds the row the first page left out rather than repeating one. The helper also checks that a get on the card probe returns the row whose id heads the first page, and that a get on a card never stored gives null data. It works only from ids read back from the pages, because the rows are added with nothing but a0184 set, so the rows cannot be told apart by content. I also add an assertion to checkRecords. After the update, a probe with a0184 and delFlag "0" must count 0, and one with delFlag "1" must count 1. The A14 test only says in a comment that without delFlag "0" deleted rows would be counted. This assertion makes that true for every type.

I considered seeding fixed rows for every type, the way the A14 test does. That would spread the test's dependency on database contents across ten more tables. Rows the test creates under its own card are better, because the existing comment already explains that an exact total on a fresh card rules out strays. The same reasoning holds for a total of 3.

The card format moves into a newCard helper, since two helpers now draw from SERIAL. The format string stays "6301992000010100%02d", so the first call still gives "630199200001010001". The SERIAL comment has to change, because it says each checkRecords call takes the next value and each type gets its own card. Now each call of either helper takes a value. Its warnings about growing past 99 and repeating across JVMs stay, and the new helper depends on them as much as the old one does.

The unmatched card "630199200001010000" is exactly what the format gives for serial 0, and incrementAndGet never returns 0. Past 99 the card grows to 19 characters and still cannot equal it. I name it NO_CARD, with a comment saying why no row is ever stored under it. I use it in checkPages, in the A14 null check and in the queryPersonInfo null check, so all three rest on the same stated reason and not on a repeated literal.

One side effect needs care. Without a cleanup step, checkPages would leave three live rows per type, including three A01 rows with nothing but a card. dataProviderLooksUpPersonsDeptsAndManagingDeptsByKeyword expects a blank keyword to match exactly 4 cadres. The business-data tests also count live persons. Those searches probably filter on more than delFlag, but I should not rely on that. So checkPages ends by marking the three rows deleted through the update call, the same id and delFlag change checkRecords uses. Its signature therefore matches checkRecords exactly, and the new test passes the same method references.

The ordering claim is the weakest point. The A14 test shows get returning the first match in the order the rewards list uses. For rows created here I assume that getXxxByModel and page 1 of selectXxxByList use the same ordering. That probably holds if both go through the same select with the same sort. If they do not, this assertion is exactly the one that should fail, because the A14 test already promises "the first match, not the last". I do the get before marking the rows deleted, so the result cannot depend on whether get skips deleted rows. checkRecords already shows that lookup by id does not skip them.

Here is an example. Suppose the pmRecords test runs first. It uses serials 1 to 10. For A01 the card is "630199200001010001" and the page total is 1. After marking the row deleted, the live-only probe now gives 0 and the deleted-only probe gives 1. Then the new test gives A01 serial 11, card "630199200001010011". It adds three rows. Page 1 of size 2 returns two rows with total 3, page 2 of size 2 returns one row with total 3, and the three ids are distinct. Get on the card returns the first id of page 1. Get on "630199200001010000" gives null data.

Counting the cards, one run of both tests now uses 20 serials. That is well under the 99 at which the card length changes. The cross-run collision that the SERIAL comment warns about stays as it is. A repeated card would make the total 3 check fail loudly rather than pass silently, which is acceptable for a test that already states that limit.

The distinctness check collects both pages' ids with Stream.concat and compares the distinct count to 3, which needs a Stream import. The id lists come from values with a lambda over BeanUtil.getProperty. The page rows are cast to List<T> the same way the A14 test casts them to List<A14>. Totals are compared with integer literals, as checkRecords already does.

The checkRecords javadoc is extended to describe the delFlag page check. The pmRecords test keeps its name and calls. The new test, one checkPages line per type, sits right after it so the two per-type suites read together.

@@ -10,6 +10,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.util.ReflectUtil;
@@ -54,9 +55,14 @@
     /** 张丽: her A01 row is deleted. */
     private static final String ZHANG_LI = "630105198801160049";
     /**
-     * Each checkRecords call takes the next value, so each type gets its own card. Past 99 the
-     * suffix grows to three digits and the card to 19 characters. The count restarts with every
-     * JVM, so a card from an earlier run can come round again.
+     * The card that serial 0 would give. SERIAL never hands out 0, so no row of any type is ever
+     * stored under it.
+     */
+    private static final String NO_CARD = "630199200001010000";
+    /**
+     * Each checkRecords or checkPages call takes the next value, so each call gets its own card.
+     * Past 99 the suffix grows to three digits and the card to 19 characters. The count restarts
+     * with every JVM, so a card from an earlier run can come round again.
      */
     private static final AtomicInteger SERIAL = new AtomicInteger();
 
@@ -92,9 +98,17 @@
         return rows.stream().map(field).collect(Collectors.toList());
     }
 
-    /** Adds a row under a new id card, finds it by page, marks it deleted by its id and reads it back by id. */
+    /** The next card from SERIAL. */
+    private static String newCard() {
+        return String.format("6301992000010100%02d", SERIAL.incrementAndGet());
+    }
+
+    /**
+     * Adds a row under a new id card, finds it by page, marks it deleted by its id and reads it back
+     * by id. Afterwards a page probe with delFlag "0" no longer counts the row and one with "1" does.
+     */
     private <T> void checkRecords(Class<T> type, Call<T> add, Call<T> get, Call<T> update, PageCall<T> page) throws Exception {
-        String card = String.format("6301992000010100%02d", SERIAL.incrementAndGet());
+        String card = newCard();
         add.call(row(type, "a0184", card));
         // The probe holds only a0184. A total of exactly 1 therefore requires that no other row,
         // live or deleted, exists under this card.
@@ -114,6 +128,52 @@
         Object stored = get.call(row(type, "id", id)).getData();
         assertEquals(card, BeanUtil.getProperty(stored, "a0184"), type.getSimpleName());
         assertEquals("1", BeanUtil.getProperty(stored, "delFlag"), type.getSimpleName());
+        // The page filters on delFlag like on any other filled field, so the deleted row leaves a
+        // live-only page and is the one row of a deleted-only page.
+        T live = row(type, "a0184", card);
+        BeanUtil.setProperty(live, "delFlag", "0");
+        assertEquals(0, page.call(live, new PageParam()).getTotal(), type.getSimpleName());
+        T deleted = row(type, "a0184", card);
+        BeanUtil.setProperty(deleted, "delFlag", "1");
+        assertEquals(1, page.call(deleted, new PageParam()).getTotal(), type.getSimpleName());
+    }
+
+    /**
+     * Adds three rows under one new card and pages over them two at a time. Both pages count all
+     * three, the second holds the row the first leaves out, get on the card takes the first row of
+     * the first page and get on NO_CARD gives null data. The three rows are marked deleted at the
+     * end, so they do not join the live persons other tests count.
+     */
+    private <T> void checkPages(Class<T> type, Call<T> add, Call<T> get, Call<T> update, PageCall<T> page) throws Exception {
+        String card = newCard();
+        for (int i = 0; i < 3; i++) {
+            add.call(row(type, "a0184", card));
+        }
+        PageParam first = new PageParam();
+        first.setPageNum(1);
+        first.setPageSize(2);
+        ReturnPageMsg one = page.call(row(type, "a0184", card), first);
+        PageParam second = new PageParam();
+        second.setPageNum(2);
+        second.setPageSize(2);
+        ReturnPageMsg two = page.call(row(type, "a0184", card), second);
+        assertEquals(3, one.getTotal(), type.getSimpleName());
+        assertEquals(3, two.getTotal(), type.getSimpleName());
+        List<String> firstIds = values((List<T>) one.getRows(), found -> BeanUtil.getProperty(found, "id"));
+        List<String> secondIds = values((List<T>) two.getRows(), found -> BeanUtil.getProperty(found, "id"));
+        assertEquals(2, firstIds.size(), type.getSimpleName());
+        assertEquals(1, secondIds.size(), type.getSimpleName());
+        List<String> ids = Stream.concat(firstIds.stream(), secondIds.stream()).collect(Collectors.toList());
+        assertEquals(3, ids.stream().distinct().count(), type.getSimpleName());
+        // Taken before the rows are deleted, so the result does not depend on how get treats them.
+        Object taken = get.call(row(type, "a0184", card)).getData();
+        assertEquals(firstIds.get(0), BeanUtil.getProperty(taken, "id"), type.getSimpleName());
+        assertNull(get.call(row(type, "a0184", NO_CARD)).getData(), type.getSimpleName());
+        for (String id : ids) {
+            T change = row(type, "id", id);
+            BeanUtil.setProperty(change, "delFlag", "1");
+            update.call(change);
+        }
     }
 
     @Test
@@ -129,6 +189,21 @@
         checkRecords(A17.class, service::addPmA17, service::getPmA17ByModel, service::updatePmA17, service::selectPmA17ByList);
         checkRecords(A39.class, service::addPmA39, service::getPmA39ByModel, service::updatePmA39, service::selectPmA39ByList);
         checkRecords(A57.class, service::addPmA57, service::getPmA57ByModel, service::updatePmA57, service::selectPmA57ByList);
+    }
+
+    @Test
+    void pmPagesSplitTheMatchesAndGetTakesTheFirstForEveryType() throws Exception {
+        checkPages(A01.class, service::addPmA01, service::getPmA01ByModel, service::updatePmA01, service::selectPmA01ByList);
+        checkPages(A01Reward.class, service::addPmA01Reward, service::getPmA01RewardByModel, service::updatePmA01Reward,
+                service::selectPmA01RewardByList);
+        checkPages(A01e.class, service::addPmA01e, service::getPmA01eByModel, service::updatePmA01e, service::selectPmA01eByList);
+        checkPages(A02.class, service::addPmA02, service::getPmA02ByModel, service::updatePmA02, service::selectPmA02ByList);
+        checkPages(A05.class, service::addPmA05, service::getPmA05ByModel, service::updatePmA05, service::selectPmA05ByList);
+        checkPages(A08.class, service::addPmA08, service::getPmA08ByModel, service::updatePmA08, service::selectPmA08ByList);
+        checkPages(A14.class, service::addPmA14, service::getPmA14ByModel, service::updatePmA14, service::selectPmA14ByList);
+        checkPages(A17.class, service::addPmA17, service::getPmA17ByModel, service::updatePmA17, service::selectPmA17ByList);
+        checkPages(A39.class, service::addPmA39, service::getPmA39ByModel, service::updatePmA39, service::selectPmA39ByList);
+        checkPages(A57.class, service::addPmA57, service::getPmA57ByModel, service::updatePmA57, service::selectPmA57ByList);
     }
 
     @Test
@@ -146,7 +221,7 @@
         // With the same probe, the get call returns the first match, not the last.
         assertEquals("全省优秀共产党员", ((A14) service.getPmA14ByModel(probe).getData()).getA1404a());
         // No match gives null data rather than an error.
-        assertNull(service.getPmA14ByModel(row(A14.class, "a0184", "630199200001010000")).getData());
+        assertNull(service.getPmA14ByModel(row(A14.class, "a0184", NO_CARD)).getData());
     }
 
     @Test
@@ -279,6 +354,6 @@
                 dept -> dept.getId()));
         assertEquals(List.of("市委组织部", "市委宣传部"), values(service.getGKDeptList("市委"), dept -> dept.getB0104()));
         assertEquals("城东区委组织部", service.queryPersonInfo(WANG).getA0201a());
-        assertNull(service.queryPersonInfo("630199200001010000"));
+        assertNull(service.queryPersonInfo(NO_CARD));
     }
 }
